A page of a business's own activities carries a list and a total, but deciding whether another page is worth loading is left to every screen. Each has to compare its loaded count with a total that may be missing, and unboxing that blindly crashes. The page should answer the question itself, sensibly even when the total is absent or the page is empty. Existing accessors must keep behaving as they do.

BusinessActData holds one page of results: the goods list and a boxed totalNum. The only thing it offers about the total is getTotalNum, which hands back the Integer as stored. The comment on the field admits the consequence: a missing total throws on unboxing, and the comparison of loaded items against it is the caller's job, after a null check. So a paging rule exists only as prose. I know that TYWCenterActivity copies the total into its own totleSize and appends the goods to actList, so it probably makes that comparison itself somewhere.

I want the rule to live next to the two fields it depends on, as a method called hasMore that takes the number of activities loaded so far. The count has to be an argument, because a page knows only its own goods and not those that came before it. Comparing goods.size() with totalNum inside the class would be right for the first page only: a third page with 5 items out of 25 would look unfinished although all 25 are loaded. Changing getTotalNum to return 0 for a missing total is tempting but wrong, since it would alter what present callers get and would make an unknown total look like an empty list.

Two cases need a decision. If the total is missing but the page brought something, I answer true, because stopping there could hide activities, and the empty page after the last one ends the loading anyway. If the page is empty, I answer false whatever the total says. Activities can be withdrawn between two requests, leaving the loaded count below the total for good, and a screen that trusts the total would then keep asking for nothing. The goods field starts as an empty list, but an explicit null in the JSON makes Gson overwrite it, so null counts as an empty page too.

Take a page with ten goods, totalNum 25 and 10 loaded. Today a caller gets 25 and works out the rest; with the new method hasMore(10) gives true, and on a later page that still has goods hasMore(25) gives false. With the same ten goods and no total, unboxing the result of getTotalNum throws NullPointerException, while hasMore(10) gives true. An empty page with a total of 25 and 20 loaded gives false.

The field comment has to change as well, since it tells readers to do the comparison by hand; it should point to the method and keep the unboxing warning for anyone reading the total directly. Both getters stay as they are, and no field is added, so the JSON mapping and the serialized form are unaffected. A test should pin the boundary where the loaded count equals the total, the missing total with and without goods, and the empty page with a larger total.

@@ -21,8 +21,9 @@
     @Expose
     private List<Good> goods = new ArrayList<Good>();
     /**
-     * Unboxing a missing total throws NullPointerException. Compare the list size with it, such as
-     * 10 loaded of 25, only after a null check.
+     * Number of activities over all pages, or null when the answer carries no total. Unboxing a
+     * missing total throws NullPointerException, so use {@link #hasMore(int)} to decide about the
+     * next page and check for null before reading the number itself.
      */
     @Expose
     private Integer totalNum;
@@ -33,6 +34,27 @@
 
     public Integer getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     * <p>
+     * An empty page always ends the list, even if the total claims more. Otherwise activities
+     * withdrawn between two requests could make a screen ask for empty pages forever. Without a
+     * total, a page that brought something means that more may follow.
+     *
+     * @param loadedCount activities loaded so far over all pages, this one included; 10 loaded of
+     *                    25 gives true, 25 of 25 gives false
+     * @return true if the next page should be requested
+     */
+    public boolean hasMore(int loadedCount) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        if (totalNum == null) {
+            return true;
+        }
+        return loadedCount < totalNum;
     }
 
     /**
